When a user blocks, shields or deletes the only comment left in the list, the area goes blank and the page is never told that no comments remain. The page should get the same empty notification as for content without comments, provided no further comments are left to load.

The three mask actions each end in `adapter?.removeAt(position)`, and nothing follows it. The row goes away, but the listener hears nothing, even when that row was the last one. The page owning the list is then left with zero rows and whatever view state it had before. The listener already has `onCommentEmpty` for this, so the missing part is a signal from the removal path, not a new concept.

I put the removal and the check in one private `removeComment`, called from block, shield and delete, so the three cannot drift apart. An adapter data observer would also catch removals, but it would run the listener in the middle of the adapter's own notification, and a page could react by touching the list again. A separate callback would force every page to handle a second kind of empty. Reusing `onCommentEmpty` needs nothing new from screens such as `ReportDetailActivity`, which already set an `OnBindCommentListener`.

The condition needs both an empty `data` and `loadMoreFinished`. With one row and paging finished, confirming a block at position 0 today leaves zero rows and no call; with the new lines it leaves zero rows and calls `onCommentEmpty` once. With two rows, the same action leaves one row and no call, as now. With one row and `loadMoreFinished` false, the row goes but I stay silent, because claiming there are no comments would be wrong while another page exists. I do not fetch that page automatically, since a real delete probably shifts the server's paging and could skip a comment.

The `item?.let` condition stays on block and shield, and delete still removes its row only inside the repository callback. That callback may arrive after the page has closed, so whether each listener tolerates a late empty call still has to be checked. A test should pin the three cases above for block, repeat the last-row case for shield and delete, and confirm that cancelling the dialog triggers nothing.

@@ -262,7 +262,7 @@
             context,
             R.string.txt_block_user.toText(),
             positiveAction = {
-                item?.let { adapter?.removeAt(position) }
+                item?.let { removeComment(position) }
             }
         )
     }
@@ -275,7 +275,7 @@
             context,
             R.string.txt_shield_user.toText(),
             positiveAction = {
-                item?.let { adapter?.removeAt(position) }
+                item?.let { removeComment(position) }
             }
         )
     }
@@ -291,10 +291,22 @@
                 ) {
                     // The row is removed only inside the repository callback, after the confirmed
                     // delete request for commentId and topId.
-                    adapter?.removeAt(position)
+                    removeComment(position)
                 }
             }
         )
+    }
+
+    /**
+     * Removes one row for the mask actions. When the last row goes and no further page is left,
+     * the listener is told that the list is empty. While more pages remain it is not told.
+     */
+    private fun removeComment(position: Int) {
+        val commentAdapter = adapter ?: return
+        commentAdapter.removeAt(position)
+        if (commentAdapter.data.isEmpty() && loadMoreFinished) {
+            listener?.onCommentEmpty()
+        }
     }
 
     fun scrollChanged() {
